When a response object for a machine has no usable __typename, the adapter fails late and unclearly. A missing __typename shows up only after the fragment fields have been read, as a bare NullPointerException. A __typename that is JSON null fails inside the string read with a generic reader error. Both cases should be reported during the first scan, before the reader is rewound and the fragment is parsed. Each should raise an IOException whose message names MachineRef and says whether __typename was missing or null. Well-formed objects must parse and serialise exactly as today.

Today fromJson works in two passes. The first pass is a loop that keeps calling selectName(FIELD_NAMES) while it returns 0, storing each __typename value in str through Adapters.StringAdapter.fromJson. After that the reader is rewound and MachinePartsAdapter.read parses the whole object into MachineParts2. Only then does Intrinsics.checkNotNull(str) run. The existing comment says so openly: a missing __typename fails only once MachinePartsAdapter has consumed the object. The failure is a plain NullPointerException that says nothing about which field or type was at fault.

The null case is worse. When the object holds "__typename": null, selectName returns 0 and StringAdapter.fromJson tries to read a string where the token is NULL. That probably ends in the reader's own type-mismatch error, which again says nothing about MachineRef. In both cases the useful fact, that the object cannot become a MachineRef, is already known at the end of the first scan. The code just does not act on it.

I want the first pass to own the typename completely. I'll move it into a small private static helper, readTypename, which runs the same selectName loop and keeps the same last-value-wins behaviour. Before each string read it peeks at the token, and if it is JsonReader.Token.NULL it throws an IOException with the message "MachineRef: __typename is null". Back in fromJson, the helper's result is checked before jsonReader.rewind(), and a null there throws IOException("MachineRef: missing __typename"). The late checkNotNull and its comment then describe something that no longer happens, so both go. The file header gains a sentence saying that a missing or null __typename makes fromJson throw during the first scan.

I considered keeping the check where it is and only swapping checkNotNull for a descriptive exception. That would fix the message but not the ordering, and the fragment read would still run on an object that is going to be rejected. Moving the check ahead of the rewind costs nothing. I also thought about accepting a null __typename and letting it through as an empty string. But MachineRef is built with a non-null typename today, and inventing a value would hide malformed data. IOException is already declared on fromJson, so no new import or exception type is needed. JsonReader.Token is nested in the JsonReader class that is already imported.

Take an input like {"__typename":"Machine", ...machine fields}. The loop sees __typename, peek reports a string, and str becomes "Machine". The next selectName ends the loop, str is not null, and the reader rewinds. MachinePartsAdapter reads the fields and the result is MachineRef("Machine", new MachineFragments3(parts)), exactly as before. Now take {"id":"1"} with no __typename. Today str stays null, the reader rewinds, MachinePartsAdapter reads the object, and then checkNotNull throws a NullPointerException. With the new lines, fromJson throws IOException("MachineRef: missing __typename") right after the first scan, and MachinePartsAdapter is never called. For {"__typename":null,"id":"1"} the new code throws IOException("MachineRef: __typename is null") inside the first scan, instead of whatever the string read produces today.

The change in exception type is the part a caller would notice: the missing case goes from NullPointerException to IOException. The adapter is used inside NullableAdapter(ObjectAdapter(INSTANCE, true)), which still handles a null object as a whole before this adapter runs, so that path is untouched. The buffered ObjectAdapter is probably also what makes rewind legal, and nothing about that changes. toJson is not touched, and neither is FIELD_NAMES, which stays public with the same contents.

Tests should pin down four things. A well-formed object round-trips with the same typename and fragment. A missing __typename yields an IOException with the "missing" message, and MachinePartsAdapter is not reached; a reader that records calls or a fragment body that would itself fail can show this. A null __typename yields the "is null" message. When __typename appears twice, the last value still wins.

@@ -2,8 +2,9 @@
  * Reads and writes MachineRef, an object that carries __typename plus fields that
  * MachinePartsAdapter reads as MachineParts2. fromJson makes two passes over the same object. The
  * first scan picks out __typename, then the reader is rewound and MachinePartsAdapter reads the
- * object from its start. toJson writes __typename and then lets MachinePartsAdapter write its
- * fields into the same object.
+ * object from its start. A missing or null __typename makes fromJson throw an IOException during
+ * the first scan, before the reader is rewound. toJson writes __typename and then lets
+ * MachinePartsAdapter write its fields into the same object.
  */
 package app.graphql.adapters;
 
@@ -30,10 +31,11 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Keeps the last __typename value; the loop ends when selectName returns anything but 0.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        String str = readTypename(jsonReader, customScalarAdapters);
+        // A missing __typename is reported before the second pass, so MachinePartsAdapter never
+        // reads an object that cannot become a MachineRef.
+        if (str == null) {
+            throw new IOException("MachineRef: missing __typename");
         }
         // Rewinding returns the reader to the start of this object, so MachinePartsAdapter can
         // read fields the first pass went past. This needs a reader that can rewind, such as one
@@ -41,9 +43,6 @@
         jsonReader.rewind();
         MachineParts2 read = MachinePartsAdapter.read(jsonReader, customScalarAdapters);
         MachineFragments3 machineFragments3 = new MachineFragments3(read);
-        // The typename check runs after the fragment read, so a missing __typename fails only once
-        // MachinePartsAdapter has consumed the object.
-        Intrinsics.checkNotNull(str);
         return new MachineRef(str, machineFragments3);
     }
 
@@ -61,4 +60,21 @@
         // which the caller has opened.
         MachinePartsAdapter.write(jsonWriter, customScalarAdapters, machineFragments3.machineParts);
     }
+
+    /*
+     * First pass over the object: collects __typename without reading any fragment field. A null
+     * __typename is reported here rather than as a failed string read; an absent one comes back as
+     * null and is reported by fromJson before the reader is rewound.
+     */
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // Keeps the last __typename value; the loop ends when selectName returns anything but 0.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                throw new IOException("MachineRef: __typename is null");
+            }
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        return str;
+    }
 }
